The hour and minute are stored as loose strings, and values like "8" or "0" reach the bean from callers. Anyone who needs display text joins them by hand and gets "8:00" or "18:0". The bean should return the time as zero-padded hh:mm text, the same shape setHourMinute accepts.

The bean keeps `hour` and `minute` as plain strings and never normalises them. The program builds beans with hour "8" and "17", and a default with minute "0". The display code joins `getHour()` and `getMinute()` with a colon itself. `setHourMinute` reads "23:20"-style text, but the bean produces that text only inside `convertToTimePeriodJson`. Each caller that wants a readable time has to rebuild it, and an unpadded field leaks through. For ("18", "0") the joined text is "18:0". For ("8", "00") it is "8:00".

I want one accessor on the bean that returns zero-padded "hh:mm". It pads each part to two digits when the part is a single digit. I could normalise the fields inside the constructor or the setters, but I won't. `convertToTimePeriodJson` writes `hour` and `minute` straight into the stored JSON. `equals` and `hashCode` compare the raw strings, and code elsewhere compares beans with `equals`. Changing the stored values would change saved data and comparisons. Padding only on output leaves all of that as it is.

The padding helper stays narrow. It prefixes "0" only when the value is exactly one character long and that character is a digit. Any other value comes back untouched, including null, a two-digit value, or odd input like "x". So "8" becomes "08", "00" stays "00", and "23" stays "23". A null field still renders as "null", just as the current string concatenation does. The method does not parse, so it never throws the way `isDeepDark` can on a non-numeric hour.

A test should check the cases above. ("18", "0") should give "18:00". ("8", "00") should give "08:00". ("23", "20") should give "23:20". The output should round-trip: calling `setHourMinute` with it and then reading it back gives the same text, and the `hour` and `minute` fields end up padded only because the input was padded. It should also check that `convertToTimePeriodJson` still emits the raw fields, for example "8:00" for hour "8". No other method changes. Callers can switch to the new accessor at their own pace.

@@ -179,6 +179,14 @@
 	}
 
 	/**
+	 * 获取以冒号:分隔的时间字符串, 小时和分钟各补足两位, 例如08:05<br>
+	 * 与setHourMinute接受的格式一致, 不会修改hour和minute本身
+	 */
+	public String getHourMinute() {
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+	}
+
+	/**
 	 * 获取Period List
 	 */
 	public ArrayList<Integer> getPeriodList() {
@@ -329,4 +337,14 @@
 		days = null;
 	}
 
+	/**
+	 * 单个数字前补0, 例如"8"变为"08", 其他值原样返回
+	 */
+	private static String padTwoDigits(String value) {
+		if (value != null && value.length() == 1 && Character.isDigit(value.charAt(0))) {
+			return "0" + value;
+		}
+		return value;
+	}
+
 }
